Uploading an image to OSS only works from a file on disk today. When a picture is already in memory, for example after being compressed or cropped, the caller has to write it to a temporary file first, then clean that file up, just to hand it to the repository. Please make it possible to upload image bytes directly, with the caller choosing the file name sent along with them. The form sent to OSS must have the same layout as for a file, and existing file uploads must keep working without any change in the calling code.

The only way to send an image at the moment is `uploadImgOSS`, and its image argument is a `File`. The function turns that file into a request body with `asRequestBody` and takes the part's file name from `file.name`. Both facts tie the upload to something that exists on disk, although the rest of the form has no interest in where the image came from.

That is awkward for any screen that processes a picture before sending it. Compressing or cropping an image usually ends in a `ByteArray`, and such a caller has to pick a temporary location, write the bytes, upload, and delete the file on both success and failure. None of that work serves OSS, because the multipart builder only needs a `RequestBody` and a file name, and OkHttp can build a `RequestBody` from a byte array just as easily as from a file.

So I want a second entry point, `uploadImgBytesOSS`, which takes `bytes` and `fileName` in place of `file` and otherwise asks for the same values: `url`, `accessid`, `policy`, `signature` and `path`. The name has to be an explicit parameter, because a byte array has none. I don't want to derive it from `path`, since `path` is the storage key in the form and the file name of the part is a separate value. The file version already treats them as two things.

I considered making `file` nullable and adding optional `bytes` and `fileName` parameters to `uploadImgOSS`. That would permit calls with neither source or with both, and each of those would need a runtime check and a rule about which one wins. I also considered writing the bytes to a temporary file inside the repository, but that only moves the disk work and the cleanup to another place, and the repository would need to know a writable directory. Two functions with one required image source each leave nothing to check.

The form itself should be assembled in one place only. OSS receives `key`, `policy`, `OSSAccessKeyId` and the other text fields before the image part, and the existing comment points out that the builder keeps parts in the order they are added. If I copied that sequence into the new function, a later adjustment to one copy could silently miss the other. I therefore move the assembly into a private `postImgOSS`, which receives the file name and a ready `RequestBody`, and let both public functions delegate to it. The media type, `multipart/form-data`, is shared in the same way through `imgMediaType`, so the two kinds of image part cannot drift apart in their declared type. A more specific image type may look tempting here, but it would alter what the server receives for existing uploads, so I leave it alone.

Take a file called `photo.jpg` of 2048 bytes, uploaded with the path `feedback/photo.jpg`. Under the present lines the `key` field holds `feedback/photo.jpg`, and the image part is named `file`, has the file name `photo.jpg`, and carries 2048 bytes typed `multipart/form-data`. Under the new lines `uploadImgOSS` builds the same body from the same file and passes `file.name` on, so `postImgOSS` produces the same fields and the same image part.

Now take the same 2048 bytes held in an array. Today there is no call that accepts them, because an array does not fit the `file: File` parameter. With the new function, passing the array and the name `photo.jpg` gives an image part with that file name, the same declared type and a length of 2048, again after the text fields. From the server's point of view the two requests have the same form layout, and only the multipart boundary, which is generated when `apiService` assembles each final request, sets them apart.

One difference between the sources deserves a comment in the code. `toRequestBody` does not copy the array, and the content is read when the request is sent. A caller that reuses the buffer for another picture while the upload is still running could therefore send mixed content. Copying defensively would double the memory held for each image, which is a poor trade for large pictures, so I document the expectation in the KDoc instead. An empty array needs no special treatment: it gives a zero-length part, which is also what an empty file gives.

The signature of `uploadImgOSS` keeps its parameter names, order and return type, so existing calls compile as they are. `DetailViewModel` calls `getOSSSignature` on this repository and `FeedBackViewModel` creates one through the no-argument constructor, and neither is affected. The header comment speaks of a single upload that receives the signature values, so it has to mention both functions, and the KDoc of the file version should point to the alternative for images in memory.

A test should use a fake service that records the parts it is handed. Uploading a small file and then its bytes under the same name should give equal part headers and equal body content in the same order, with the image part last. A further case should pass a `fileName` that differs from the last segment of `path`, to pin down that the part carries the former and `key` the latter.

@@ -1,8 +1,8 @@
 /*
  * Repository calls for feedback and image upload, each made through apiService() from
- * BaseRepository; all but the upload unwrap the response with data(). An upload depends on
+ * BaseRepository; all but the uploads unwrap the response with data(). An upload depends on
  * getOSSSignature first, because its accessid, policy and signature are passed into uploadImgOSS
- * along with a bucket URL and storage path.
+ * or uploadImgBytesOSS along with a bucket URL and storage path.
  */
 package com.fr.garmero.repository
 
@@ -18,9 +18,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 class UserRepository : BaseRepository() {
+
+    // Both kinds of upload type the image part as multipart/form-data; toMediaTypeOrNull gives
+    // null only for a malformed type string.
+    private val imgMediaType = "multipart/form-data".toMediaTypeOrNull()
 
     /**
      * 意见与建议
@@ -52,7 +57,7 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片文件（图片已在内存中时使用 uploadImgBytesOSS）
      * @param url : OSS BUCKET
      * @param file : 上传文件
      * @param accessid : getOSSSignature 中的 accessid
@@ -69,10 +74,52 @@
         path: String
     ): Result<ResponseBody> {
 
+        // The file is streamed when the request is sent, not read into memory here.
+        val requestFile = file.asRequestBody(imgMediaType)
+        return postImgOSS(url, file.name, requestFile, accessid, policy, signature, path)
+
+    }
+
+    /**
+     * 上传内存中的图片
+     * @param url : OSS BUCKET
+     * @param bytes : 图片内容，上传完成前请勿修改
+     * @param fileName : 上传文件名
+     * @param accessid : getOSSSignature 中的 accessid
+     * @param policy : getOSSSignature 中的 policy
+     * @param signature : getOSSSignature 中的 signature
+     * @param path : OSS 存储路径
+     */
+    suspend fun uploadImgBytesOSS(
+        url: String,
+        bytes: ByteArray,
+        fileName: String,
+        accessid: String,
+        policy: String,
+        signature: String,
+        path: String
+    ): Result<ResponseBody> {
+
+        // The array is not copied; its content is read when the request is sent.
+        val requestBytes = bytes.toRequestBody(imgMediaType)
+        return postImgOSS(url, fileName, requestBytes, accessid, policy, signature, path)
+
+    }
+
+    /**
+     * 组装 OSS 表单并上传，文件与内存图片共用
+     */
+    private suspend fun postImgOSS(
+        url: String,
+        fileName: String,
+        requestImg: RequestBody,
+        accessid: String,
+        policy: String,
+        signature: String,
+        path: String
+    ): Result<ResponseBody> {
+
         val multiPartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // The file is streamed as a body typed multipart/form-data; toMediaTypeOrNull gives null
-        // only for a malformed type string.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         multiPartBuilder.addFormDataPart("key", path)
         multiPartBuilder.addFormDataPart("policy", policy)
         multiPartBuilder.addFormDataPart("OSSAccessKeyId", accessid)
@@ -81,7 +128,7 @@
 
         // The file part is added after every text field, and the builder keeps parts in the order
         // added.
-        multiPartBuilder.addFormDataPart("file", file.name, requestFile)
+        multiPartBuilder.addFormDataPart("file", fileName, requestImg)
         val parts = multiPartBuilder.build().parts
 
         // Only the built parts are passed on, so apiService assembles the final request; the
